The widget tests can only leave prayers unwritten at the end of the day. The helper takes times in prayer order, so a missing Fajr can be written as "--:--", but a prayer that was never cached cannot sit between two known ones. That case is untested: an unwritten Dhuhr or Maghrib with known times around it should still show the placeholder and never be picked as next. The placeholder test should also check every prayer field, not just the first and last. Please add a way to set up the widget with any chosen prayers missing, and cover a gap in the middle.

Today placeWidget takes a varargs array of times and pairs each one with the key at the same index in the fixed list fajr, dhuhr, asr, maghrib, isha. For each pair it writes "flutter.cached_" plus the key into the FlutterSharedPreferences store. It then creates a widget through the shadow AppWidgetManager and returns its view. Because the loop runs from index zero up to times.length, the only keys that can stay unwritten are the trailing ones. The helper's own comment says so: passing fewer than five times leaves the later keys unwritten.

That leaves a gap in what the tests can express. missingTimesShowPlaceholdersAndAreNeverNext writes "--:--" for Fajr and "12:30" for Dhuhr. It then checks Fajr, Isha and the next time, but not Dhuhr, Asr or Maghrib. A key that is absent between two written keys cannot be set up at all, so nothing pins down that an unwritten middle prayer is skipped when the widget picks the next time. A widget that treated an absent key differently from one that is merely later in the day would pass every current test.

I want the setup to name the prayers it writes. A second placeWidget takes a Map from prayer name to time and writes one preference per entry. The existing varargs helper keeps its signature and its behaviour. It turns its array into a LinkedHashMap using the same key order and passes that on. So both current tests set up exactly the same preferences as before, and only the new test uses the map form directly. I considered letting callers pass null in the varargs to mean "skip this key". That would hide the meaning in a positional null, which is easy to misread next to "--:--". A map with absent keys says plainly which prayers were never cached.

The write itself stays as it is: the same store name, the same "flutter.cached_" prefix, and one commit per key. Only the source of each key changes, from keys[i] to the entry's key. The widget creation and the returned view do not change. The file header says placeWidget writes times in prayer order, which will no longer be the whole truth, so I update it to mention writing by prayer name too. The java.util imports for Map and LinkedHashMap go in a separate block after the org imports.

In the existing placeholder test I add the missing assertions: Dhuhr shows "12:30", and Asr and Maghrib show "--:--", like Isha. The test then checks every prayer field, and its comment still holds, since Asr, Maghrib and Isha are the unwritten keys alongside the explicit "--:--" for Fajr. No existing check is dropped or loosened.

The new test writes Dhuhr as "--:--", Asr as "15:40" and Isha as "19:30", and leaves Fajr and Maghrib out. With the old helper, the closest I could get was placeWidget("--:--", "--:--", "15:40", ...). That forces Fajr to be an explicit placeholder, and Maghrib could not be left unwritten while Isha is still written. With the map form, Fajr, Dhuhr and Maghrib should all read "--:--", Asr "15:40" and Isha "19:30".

Which time is next follows the rule the first test already relies on. The hidden clock pattern makes every known time count as later, so the first known time is shown as next. In this setup neither unwritten key nor the explicit placeholder may be chosen, so the next time must be Asr's "15:40". If an unwritten Maghrib were mishandled, for example read as an empty string instead of the placeholder, the Maghrib field assertion would catch it. If a placeholder were considered for next, the next-time assertion would fail, because Fajr or Dhuhr would come first.

Robolectric gives each test a fresh application, so preferences written by one test cannot leak into another. A key the map omits is therefore truly absent. I leave widget_next_prayer out of the new test: the first test already covers it, and its value rests on the hidden string rather than on which keys are cached.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home-screen widget. placeWidget writes the given times into the
- * Flutter preferences in prayer order, creates a widget through the shadow AppWidgetManager and
- * returns its view. The tests read that view's text fields back. They check the five times, which
+ * Flutter preferences, either in prayer order or by prayer name, creates a widget through the
+ * shadow AppWidgetManager and returns its view. The tests read that view's text fields back. They
+ * check the five times, which
  * time is shown as next, and that a tap opens MainActivity.
  */
 package org.fennetia.iqamah;
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class PrayerWidgetProviderTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -30,9 +34,19 @@
         String[] keys = {"fajr", "dhuhr", "asr", "maghrib", "isha"};
         // Passing fewer than five times leaves the later keys unwritten, as the second test does
         // for the last three prayers.
+        Map<String, String> byPrayer = new LinkedHashMap<>();
         for (int i = 0; i < times.length; i++) {
+            byPrayer.put(keys[i], times[i]);
+        }
+        return placeWidget(byPrayer);
+    }
+
+    // Writes only the prayers named in the map, so any prayer, not just the last ones, can be left
+    // unwritten.
+    private View placeWidget(Map<String, String> timesByPrayer) {
+        for (Map.Entry<String, String> entry : timesByPrayer.entrySet()) {
             app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-                    .putString("flutter.cached_" + keys[i], times[i]).commit();
+                    .putString("flutter.cached_" + entry.getKey(), entry.getValue()).commit();
         }
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         return widgets.getViewFor(widgets.createWidget(PrayerWidgetProvider.class, R.layout.prayer_widget_layout));
@@ -67,7 +81,27 @@
         // An explicit --:-- and an unwritten key both show the placeholder, and neither is picked
         // as next, so the next time is Dhuhr's 12:30.
         assertEquals("--:--", text(root, R.id.widget_fajr));
+        assertEquals("12:30", text(root, R.id.widget_dhuhr));
+        assertEquals("--:--", text(root, R.id.widget_asr));
+        assertEquals("--:--", text(root, R.id.widget_maghrib));
         assertEquals("--:--", text(root, R.id.widget_isha));
         assertEquals("12:30", text(root, R.id.widget_next_time));
     }
+
+    @Test
+    public void unwrittenPrayersBetweenKnownOnesAreSkipped() {
+        Map<String, String> times = new LinkedHashMap<>();
+        times.put("dhuhr", "--:--");
+        times.put("asr", "15:40");
+        times.put("isha", "19:30");
+        View root = placeWidget(times);
+        // Fajr and Maghrib are never written and Dhuhr holds the placeholder, so Asr is the first
+        // known time and is shown as next.
+        assertEquals("--:--", text(root, R.id.widget_fajr));
+        assertEquals("--:--", text(root, R.id.widget_dhuhr));
+        assertEquals("15:40", text(root, R.id.widget_asr));
+        assertEquals("--:--", text(root, R.id.widget_maghrib));
+        assertEquals("19:30", text(root, R.id.widget_isha));
+        assertEquals("15:40", text(root, R.id.widget_next_time));
+    }
 }
